The methods that hide or show the no-data text and the client list each spell out the same visibility logic twice, once per branch, and every branch must remember to report the same value to VdsAgent. A slip in one of the four copies would leave the tracker out of step with the screen. Have that rule stated once, with both methods behaving exactly as they do today.

isHideRlNoDatas and isHideRlSearchClientList have the same body apart from the view they touch. Each branches on b, sets GONE or VISIBLE on its view, then passes that view and that constant to VdsAgent.onSetViewVisibility. So across the two methods the constant is written eight times, in four pairs that have to agree. Nothing is wrong with the values now, but the agreement is held only by careful copying, and the compiler would accept a GONE next to a reported VISIBLE without complaint.

What really varies is the view and the flag, so I want one private method, setViewHidden, that takes those two. It works out the visibility once into a local, applies it, and hands the same local to VdsAgent. With a single value feeding both calls, they cannot drift apart. A smaller step would be a ternary inside each method, but that still leaves two copies of the apply-then-report pair. Merging the two public methods into one that takes a view would go too far the other way: SearchClientInfoControl calls both by name, with true for the text and with a flag called none for the list, so the names and the boolean parameter stay.

For example, isHideRlNoDatas(true) today calls rlNoDatas.setVisibility(View.GONE) and then reports rlNoDatas with View.GONE. Afterwards it calls setViewHidden(rlNoDatas, true), the local becomes View.GONE, and the same two calls follow in the same order. isHideRlSearchClientList(false) today sets rlSearchClientList to View.VISIBLE and reports View.VISIBLE; through the helper the flag false selects View.VISIBLE and both calls receive it. The order matters enough to keep, because the comment on isHideRlNoDatas promises that the tracker is told after the change is applied, and that comment stays true.

Two details deserve a check. The tracker call now gets an argument whose static type is View instead of the type of each field. The same method already takes both fields, so it probably declares a plain View parameter, but I should confirm that there is no more specific overload that the old calls were choosing. The other is a call made before the fields are assigned: it fails today with a NullPointerException at setVisibility, and it still fails at setVisibility with the same exception, only one frame deeper. I add no guard, since that would change behaviour.

The helper stays private because it only serves these two methods, and the public surface does not grow. A test should call each method with true and with false, then assert the visibility of the matching view and that the other view is untouched. If the tracker can be stubbed, the test should also pin that it receives that same view and value exactly once per call, after the visibility is set.

@@ -182,26 +182,14 @@
      * after it is applied.
      */
     public void isHideRlNoDatas(boolean b) {
-        if (b) {
-            rlNoDatas.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rlNoDatas, View.GONE);
-        } else {
-            rlNoDatas.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rlNoDatas, View.VISIBLE);
-        }
+        setViewHidden(rlNoDatas, b);
     }
 
     /**
      * 设置联系列表隐藏
      */
     public void isHideRlSearchClientList(boolean b) {
-        if (b) {
-            rlSearchClientList.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rlSearchClientList, View.GONE);
-        } else {
-            rlSearchClientList.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rlSearchClientList, View.VISIBLE);
-        }
+        setViewHidden(rlSearchClientList, b);
     }
 
     public void textChangedListener(TextWatcher watcher) {
@@ -269,4 +257,16 @@
         etOutkeybord.setCompoundDrawables(etOutkeybord.getCompoundDrawables()[0],
                 etOutkeybord.getCompoundDrawables()[1], right, etOutkeybord.getCompoundDrawables()[3]);
     }
+
+    /**
+     * Hides the view with GONE or shows it, then reports the same value to VdsAgent.
+     * 
+     * @param view
+     * @param hidden
+     */
+    private void setViewHidden(View view, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
